The time-up badge on the student front page is only re-evaluated when a query result arrives, which happens on resume. A student who keeps the front page open past the recite time never sees the badge appear until they leave the screen and come back. The badge should switch on by itself once the recite time passes, as long as the screen stays open.

In updateUI, the time-up badge is made visible only when the student has not recited today and `now.after(sfp.getStudent().getNextReciteTime())` holds. That check runs at two moments: the direct call in onCreate, and each handler redraw posted from the query result callback, which onResume triggers. Nothing re-runs it as time passes. If the next recite time is still in the future at the last redraw, the badge stays GONE for as long as the activity sits in the foreground. Yet the badge exists precisely to flag that moment.

Every redraw but the one in onCreate already goes through the handler, and updateUI is the one place that knows both the recite time and whether today's recite is done. So after it sets the badge, it can queue a delayed MSG_UPDATE_FRONT_PAGE for just after the next recite time. When that message arrives, the normal redraw re-evaluates the condition, and no new drawing path is needed. I could start a fresh front-page query at that moment instead, but that adds a network round trip and a progress dialog only to flip one view on data we already have. A timer or polling loop would also duplicate what Handler already offers.

A few cases need care. updateUI runs repeatedly, so it first calls removeMessages(MSG_UPDATE_FRONT_PAGE) to keep exactly one pending timer. It queues a new one only when the student has not recited today and the recite time has not passed yet. Dropping a queued query redraw at that point is harmless, because the redraw in progress already reads the current sfp. The delay gets a one-second margin, held in a new constant. Without the margin, a message arriving exactly at the recite time would fail the strict after() test and reschedule at zero delay. Handler delays count uptime, not wall-clock time. After deep sleep or a clock change the message may be late or early. In that case the redraw simply re-evaluates and, if needed, queues itself again, and the next resume queries anyway. If the current course disappears, the removal inside that block is skipped, so a leftover message at worst triggers a harmless extra redraw. The comment on MSG_UPDATE_FRONT_PAGE has to be corrected, because it now claims the code is posted only from the query callback. onDestroy must also remove pending messages, so the delayed redraw neither holds the activity nor touches its views after destruction.

Take a next recite time of 20:00, with the student not yet recited and the screen drawn at 19:30. Today the badge is GONE and stays GONE until the user leaves and returns. With the change, a redraw is queued for 30 minutes plus 1000 ms, and at 20:00:01 updateUI finds now after 20:00 and shows the badge. If getReciteToday() is true, no redraw is queued and the badge stays GONE in both versions.

A test should pin down three things with a controllable clock. The badge flips to VISIBLE after the recite time without a resume. No redraw is queued once the student has recited today or the time has passed. And no message remains in the handler after onDestroy.

@@ -48,9 +48,15 @@
 public class StudentMainActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Message code the handler answers by calling updateUI; it is posted from the query result
-	 * callback.
+	 * callback, and updateUI also queues it delayed until just after the next recite time.
 	 */
 	private static final int MSG_UPDATE_FRONT_PAGE = 0;
+	
+	/**
+	 * Extra delay past the recite time for the queued redraw, so the badge check no longer sees
+	 * the exact recite time itself.
+	 */
+	private static final long TIME_UP_REFRESH_MARGIN = 1000;
 	
 	private ImageButton settingButton;
 	private TextView studentNameView;
@@ -240,6 +246,14 @@
 					timeUpView.setVisibility(View.VISIBLE);
 				} else {
 					timeUpView.setVisibility(View.GONE);
+				}
+				// While the screen stays open, one redraw is kept queued for just after the next
+				// recite time, so the badge appears without leaving and coming back.
+				myHandler.removeMessages(MSG_UPDATE_FRONT_PAGE);
+				if (!sfp.getStudent().getReciteToday() && !now.after(sfp.getStudent().getNextReciteTime())){
+					long delay = sfp.getStudent().getNextReciteTime().getTime() - now.getTime()
+							+ TIME_UP_REFRESH_MARGIN;
+					myHandler.sendEmptyMessageDelayed(MSG_UPDATE_FRONT_PAGE, delay);
 				}
 			}
 			// A rank of -1 means there is none yet, so the placeholder text is shown instead of
@@ -360,6 +374,9 @@
 		
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(reciteReceiver);
+		
+		// Drops the queued time-up redraw so it does not outlive the activity.
+		myHandler.removeMessages(MSG_UPDATE_FRONT_PAGE);
 	}
 
 
